The side drawer behaves differently depending on which entry is tapped. The library entry closes the drawer and then waits a guessed 200 ms. Video opens at once and closes the drawer a second later. Queue and now-playing close it first. Equalizer, hidden folders, drive mode, sleep, settings, gift and widget never close it, so the drawer is still open when the user comes back.

Every entry that leaves the drawer should close it and act only once it has really finished closing. A quick double tap should act only once. Shuffle and quit should keep working in place.

Today onClick handles navigation in four different ways. The library case calls closeDrawer on the MainActivity and then posts a Runnable through MainHandler with a 200 ms delay. That Runnable switches to LibraryFragment if the stored menu index is not already 0. The video case starts VideoMainActivity immediately and schedules a DelayTask keyed "closeMenu" that closes the drawer 1000 ms later. Queue and now-playing call closeDrawer and then act straight away, queue through ActivityUtil.checkPermissionAndRun. The remaining navigation entries just start their activity and leave the drawer alone. The comment on the hidden-folders case even says so.

The cause is that no single place knows how to leave the drawer. Each case makes its own guess about timing. The fragment is already registered as a DrawerLayout.DrawerListener, but it uses that only in onDrawerOpened for the gift animation. onDrawerClosed is empty. The real signal for "the drawer has finished closing" is therefore already delivered to this object and thrown away. Meanwhile the delays stand in for it.

My plan is to route every navigating entry through one private helper. It stores the chosen action as the pending action and calls closeDrawer. The action then runs from onDrawerClosed. A second private method takes the pending action, clears the field, and runs what it took. onDrawerClosed calls that method. This replaces the 200 ms post and the 1000 ms DelayTask with the drawer's own callback. The DelayTask import goes away because nothing uses it any more.

I considered keeping fixed delays and simply making them uniform. Any fixed number is still a guess about the close animation. Too short, and the new screen appears under a drawer that is still sliding. Too long, and the user waits for nothing. I also considered the video approach everywhere: start the activity first and close the drawer behind it. But that leaves nothing to wait for when the action is an in-place fragment switch like the library. And it keeps a closeDrawer call firing a second later against an activity that may be going away. Waiting for onDrawerClosed fits both kinds of entry with one rule.

The callback alone is not enough, because it does not always come. If the drawer is already closed, or is locked, closeDrawer produces no onDrawerClosed, and the action would wait forever. So the helper also posts a fallback on MainHandler after PENDING_ACTION_TIMEOUT, set to 500 ms. The fallback runs the pending action if the drawer never reported closing. Because it goes through the same take-and-clear method, whichever of the two comes first runs the action, and the other finds nothing.

A stale fallback needs care. Suppose the user taps equalizer. The drawer closes at roughly 250 ms and the action runs. Then the user reopens the drawer and taps settings at 400 ms. The first fallback fires at 500 ms, while the settings action is waiting for its own close. The fallback captures the action it was posted for and checks pendingAction == action before running. Every tap builds a new anonymous Runnable, so the old fallback sees a different object and does nothing. Settings still waits for its own close or its own timeout.

Double taps are the next case. With the current lines, two quick taps on equalizer call AndroidUtil.start twice. With the new lines, the first tap sets pendingAction. The second tap finds it non-null and returns without doing anything, so equalizer starts once. The same holds across entries: tapping library and then video before the drawer closes performs only the library switch. That suits a drawer that is already on its way out.

The library logic moves inside its Runnable almost unchanged. The check that the menu index is not already 0, setMenuIndex(0), setLibraryHighlight(0) and showFragment all keep their order. Only the trigger changes, from a 200 ms post to the close callback. The queue and hidden-folders entries keep going through checkPermissionAndRun, now wrapped inside the deferred action. The permission prompt then appears over a closed drawer instead of an open or closing one.

Shuffle and quit stay as they are. Shuffle is a toggle whose icon sits in the drawer itself, and onPlayStateChanged updates that icon. Closing the drawer would hide the very feedback the user is looking for. Quit shows the exit dialog, which belongs on top of whatever is on screen, and its LockCleanupTask runnable is untouched.

Lifetime is the other edge. If the view is destroyed while an action is pending, neither path should run it. By then the drawer listener is gone, so onDrawerClosed cannot fire. The fallback, though, is still queued on MainHandler. onDestroyView therefore sets pendingAction to null after unregistering the listeners. The queued fallback then compares its captured action against null and skips. I am not relying on MainHandler offering a way to remove callbacks. The identity check is enough, and it needs nothing beyond the postDelayed call the file already makes.

Closing the drawer is still done by MainActivity's closeDrawer, which is probably the same call the old code made. The fragment stays attached through MainActivity's replace into main_menu_container, so nothing about how it is created changes. I set pendingAction before calling closeDrawer. If some drawer implementation reports the close synchronously, the action is already in place and still runs exactly once.

A few comments have to follow. The class header now says that navigating entries close the drawer and act after it has closed, and that onDestroyView drops any waiting action. The library comment no longer talks about 200 ms. The queue comment no longer says the drawer is closed before the permission check, since the check now happens after closing. The hidden-folders remark that the drawer stays as it is is simply gone, because it is no longer true.

For a worked example, take a tap on sleep with the drawer open. Under the current lines, ActivitySleep starts immediately and the drawer is still open underneath. When the user presses back, they land on the open drawer. Under the new lines, closeDrawer starts the animation and the action waits. onDrawerClosed fires, ActivitySleep starts, and pressing back shows the main page with the drawer closed. Now take a tap on library while the library is already the current page. Before, the drawer closed and 200 ms later the Runnable found getMenuIndex() == 0 and did nothing. After, the same check runs from onDrawerClosed with the same outcome, just at the right moment.

A test should pin down several points. Tapping a navigating entry starts nothing until onDrawerClosed is delivered, and then starts it once. A second tap before the close is ignored. Without any close callback, the action runs once the 500 ms timeout passes. A fallback left over from an earlier tap does not run a later action early. After onDestroyView, neither the callback nor the timeout runs the action. Shuffle still changes the play mode at once and leaves the drawer open.

@@ -3,8 +3,10 @@
  * keeps the drawer's now-playing header, shuffle icon, gift badge, equalizer tip, hidden-folders
  * entry and library highlight current. initView wires the clicks, registers this fragment as a
  * drawer listener, app-wall listener and EventBus subscriber, then calls each update method once
- * to fill in the initial state. onDestroyView removes those three registrations. The host activity
- * must be a MainActivity, because several paths cast to it.
+ * to fill in the initial state. Entries that leave the drawer close it first and act only once it
+ * has finished closing. onDestroyView removes those three registrations and drops any action still
+ * waiting for the drawer to close. The host activity must be a MainActivity, because several paths
+ * cast to it.
  */
 package app.ui.fragment;
 
@@ -50,7 +52,6 @@
 import player.PlayerManager;
 import app.playmode.PlayMode;
 import app.playmode.PlayModeHelper;
-import task.DelayTask;
 import theme.ThemeConfig;
 import app.theme.ThemeManager;
 import app.ui2.BaseMusicFragment;
@@ -71,6 +72,13 @@
     private AppWallSidebarAnimLayout giftAnimLayout;
 
     private DrawerLayout drawerLayout;
+
+    // Longest wait for onDrawerClosed before a pending action runs anyway, for a drawer that is
+    // already closed or never reports closing.
+    private static final long PENDING_ACTION_TIMEOUT = 500;
+
+    // Action chosen from the drawer, run once the drawer has finished closing.
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -161,15 +169,45 @@
         ((TextView) rootView.findViewById(R.id.slidingmenu_library_text)).setTextColor(menuIndex == 0 ? highlightColor : Color.WHITE);
     }
 
+    // Closes the drawer and runs the action once the drawer reports that it has finished closing,
+    // so the next screen never appears under a drawer that is still sliding away. A click that
+    // arrives while another action is still waiting is ignored, so a double tap acts only once.
+    private void runAfterDrawerClosed(final Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        ((MainActivity) activity).closeDrawer();
+        // If onDrawerClosed never comes, the action still runs after the timeout. Comparing with
+        // pendingAction keeps a timeout left from an earlier click from running a later action.
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == action) {
+                    runPendingAction();
+                }
+            }
+        }, PENDING_ACTION_TIMEOUT);
+    }
+
+    // Runs and forgets the waiting action. Called from onDrawerClosed and from the timeout,
+    // whichever comes first; the other then finds nothing to run.
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.slidingmenu_library:
-                ((MainActivity) activity).closeDrawer();
-                // Closes the drawer first, then acts 200 ms later. The fragment is switched only
-                // if the library is not already the stored menu index, and the index is stored and
-                // highlighted before LibraryFragment is shown.
-                MainHandler.getInstance().postDelayed(new Runnable() {
+                // Acts once the drawer has closed. The fragment is switched only if the library is
+                // not already the stored menu index, and the index is stored and highlighted
+                // before LibraryFragment is shown.
+                runAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
                         if (PlayerPreferences.getInstance().getMenuIndex() != 0) {
@@ -178,57 +216,93 @@
                             ((BaseActivity) activity).showFragment(LibraryFragment.newInstance(), false);
                         }
                     }
-                }, 200);
+                });
                 break;
             case R.id.slidingmenu_video:
-                // The video screen starts at once, and the drawer is closed 1000 ms later through
-                // a DelayTask keyed "closeMenu".
-                VideoMainActivity.start(activity);
-                DelayTask.schedule("closeMenu", new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MainActivity) activity).closeDrawer();
-                    }
-                }, 1000);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoMainActivity.start(activity);
+                    }
+                });
                 break;
             case R.id.slidingmenu_queue:
-                ((MainActivity) activity).closeDrawer();
-                // The play queue opens through checkPermissionAndRun rather than directly. The
-                // drawer is closed before that check.
-                ActivityUtil.checkPermissionAndRun(activity, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityPlayQueue.start(activity, true);
+                // The play queue opens through checkPermissionAndRun rather than directly, once
+                // the drawer has closed.
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.checkPermissionAndRun(activity, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityPlayQueue.start(activity, true);
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.slidingmenu_equalizer:
-                AndroidUtil.start(activity, ActivityEqualizer.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityEqualizer.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_hidden_folders:
-                // Hidden folders also opens through checkPermissionAndRun, and the drawer stays as
-                // it is.
-                ActivityUtil.checkPermissionAndRun(activity, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityHiddenFolders.start(activity);
+                // Hidden folders also opens through checkPermissionAndRun, once the drawer has
+                // closed.
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.checkPermissionAndRun(activity, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityHiddenFolders.start(activity);
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.slidingmenu_drive_mode:
-                ActivityDriveMode.start(activity);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityDriveMode.start(activity);
+                    }
+                });
                 break;
             case R.id.slidingmenu_sleep:
-                AndroidUtil.start(activity, ActivitySleep.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivitySleep.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_setting:
-                AndroidUtil.start(activity, SettingActivity.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, SettingActivity.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_gift:
-                AppWallManager.getInstance().openGiftActivity(activity);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppWallManager.getInstance().openGiftActivity(activity);
+                    }
+                });
                 break;
             case R.id.slidingmenu_widget:
-                AndroidUtil.start(activity, ActivityWidget.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, ActivityWidget.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_shuffle:
                 // Moves to the next random play mode and hands it to the player. The icon is not
@@ -237,8 +311,12 @@
                 PlayerManager.getInstance().setPlayMode(playMode);
                 break;
             case R.id.slidingmenu_now_playing:
-                ((MainActivity) activity).closeDrawer();
-                AndroidUtil.start(activity, MusicPlayActivity.class);
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.start(activity, MusicPlayActivity.class);
+                    }
+                });
                 break;
             case R.id.slidingmenu_quit:
                 // The exit dialog runs LockCleanupTask through the runnable passed here.
@@ -293,6 +371,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // The action chosen from the drawer runs now that it has finished closing.
+        runPendingAction();
     }
 
     @Override
@@ -325,6 +405,8 @@
         // added to in initView.
         drawerLayout.removeDrawerListener(this);
         AppWallManager.getInstance().unregisterListener(this);
+        // An action still waiting for the drawer is dropped, so its timeout finds nothing to run.
+        pendingAction = null;
         super.onDestroyView();
     }
 }
